The connection check that scheduleCheck starts is fixed at three rounds, waits 100 ms before the first pass and between failed rounds, and waits 500 ms between a successful setup step and the link check. Some toothbrush models or slower phones may need more rounds or longer waits, and there is no way to tune this today without changing the class. Callers should be able to set the number of rounds and both delays. Invalid values should be rejected up front. Anyone who changes nothing should keep today's behaviour exactly.

Polling is driven by scheduleCheck and the inner ConnectPollTask. scheduleCheck only acts while the connection's autoReconnect is false. It clears retrying and retryCount, replaces the Timer, and schedules the first ConnectPollTask after a literal 100. Each pass of ConnectPollTask either calls tryConnect or, when retrying is already true, checks isLinked. A successful tryConnect sets retrying and schedules the next pass after a literal 500. A failed step increments retryCount and reschedules after 100 while `++retryCount < 3`. Otherwise it cancels the timer. So the budget is three rounds, with waits of 100 and 500 ms, and all three numbers are hard-coded inside the task.

Nothing outside the class can influence these numbers. The class is used as a shared instance that callers reach through getInstance or the static instance field. Probably a caller that knows it deals with a slower device or a busy phone is the right place to decide on a longer wait. Today it has no way to express that.

I want three instance fields: the maximum number of rounds, the delay used before the first pass and after a failed round, and the delay between a successful tryConnect and the isLinked check. Their defaults are 3, 100 and 500, so a program that never touches them behaves exactly as now. scheduleCheck and ConnectPollTask.run read the fields instead of the literals. The fields are set in the constructor next to timer, retrying and retryCount, following how that constructor already initialises the polling state.

Several alternatives suggest themselves, and I reject each. Adding parameters to the constructor or to getInstance(Context) would break the existing calls that pass only a context. Static constants would make the values readable but still not adjustable per run. Three plain public setters would scatter the validation and allow a half-applied change. I prefer one method that takes all three values, checks them, and only then stores them.

The checks matter for more than tidiness. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A negative link delay would throw inside ConnectPollTask.run, on the timer thread, and it would kill the timer instead of reaching the caller. So negative delays are rejected in the setter with an IllegalArgumentException, where the caller sees it. A round count below 1 is also rejected. With 0, the first failure would make `++retryCount < 0` false and cancel the timer, which behaves exactly like 1 and would mislead whoever set it.

The timer thread reads these values while another thread may set them. The existing polling fields are plain, but I mark the new ones volatile so that a change becomes visible to the next pass without further locking. A change made while a polling run is under way therefore applies from the following pass on. Lowering the round count below the current retryCount simply makes the next failed round cancel the timer. The comparison stays `++retryCount < maxPollRounds`, the same shape as today's `< 3`.

Several comments describe the old constants and have to follow them. The retryCount field says polling stops when it reaches 3. The scheduleCheck description says the first task starts after 100 ms. The comment above ConnectPollTask says up to three times. The run description spells out 500 ms, 100 ms, the 0→1, 1→2, 2→3 sequence and "at most three rounds". I rewrite each in terms of the new fields and keep the defaults visible.

Two examples show the effect. With the defaults, suppose tryConnect fails on every pass. The first pass runs 100 ms after scheduleCheck and retryCount goes to 1 with a reschedule after 100. The same happens for 2, and on reaching 3 the timer is cancelled, exactly as today. Now suppose a caller first calls setPollSettings(5, 200, 1000). The first pass runs after 200 ms. A successful tryConnect leads to the isLinked check 1000 ms later. Failed rounds reschedule after 200 ms until retryCount reaches 5, so five rounds run instead of three. With setPollSettings(1, 100, 500), the first failed round raises retryCount to 1, `1 < 1` is false, and the timer is cancelled after a single round.

Some behaviour deliberately stays as it is. resetConnection clears the static instance, so the next getInstance builds a fresh object with the defaults again. That fits how the listeners are already dropped there and must be set again. sendDataRequest and the autoReconnect checks are untouched, so a true autoReconnect still ends polling regardless of the settings. The public names callers use today, scheduleCheck, retryCount and retrying, keep their meaning, so the activities and tasks that drive the connection see no difference unless they opt in.

A test should pin down a few things. The defaults of 3, 100 and 500 should hold on a fresh instance. setPollSettings should reject a round count of 0 and any negative delay, and a rejected call should leave the previous values intact. With tryConnect stubbed to fail, exactly maxPollRounds passes should run before the timer is cancelled. Finally, a successful tryConnect should be followed by the link check only after the configured link delay and not the old fixed 500 ms.

@@ -63,9 +63,23 @@
      */
     public boolean retrying;
     /**
-     * Counts polling rounds that ended without a link; polling stops when it reaches 3.
+     * Counts polling rounds that ended without a link; polling stops when it reaches
+     * maxPollRounds.
      */
     public int retryCount;
+    /**
+     * Number of polling rounds scheduleCheck allows before giving up; 3 unless changed with
+     * setPollSettings.
+     */
+    public volatile int maxPollRounds;
+    /**
+     * Milliseconds before the first pass and after each failed round; 100 by default.
+     */
+    public volatile long pollRetryDelayMs;
+    /**
+     * Milliseconds between a successful tryConnect and the isLinked check; 500 by default.
+     */
+    public volatile long linkCheckDelayMs;
 
     /**
      * The one listener given to whichever backend setBleMode selects, so both modes share the same
@@ -364,6 +378,9 @@
         this.timer = null;
         this.retrying = false;
         this.retryCount = 0;
+        this.maxPollRounds = 3;
+        this.pollRetryDelayMs = 100L;
+        this.linkCheckDelayMs = 500L;
         this.context = context;
     }
 
@@ -433,7 +450,7 @@
 
     /**
      * Runs only while autoReconnect is false; it resets the retry state and starts the first
-     * ConnectPollTask after 100 ms.
+     * ConnectPollTask after pollRetryDelayMs.
      */
     public final void scheduleCheck() {
         ble.BleManager connection2 = connection;
@@ -449,8 +466,25 @@
             // A cancelled java.util.Timer accepts no more tasks, so each round of polling gets a
             // new Timer.
             timer = new Timer();
-            timer.schedule(new ConnectPollTask(), 100);
-        }
+            timer.schedule(new ConnectPollTask(), pollRetryDelayMs);
+        }
+    }
+
+    /**
+     * Changes how scheduleCheck polls. A round count below 1 or a negative delay is rejected with
+     * an IllegalArgumentException and the previous values are kept. A polling run already under
+     * way uses the new values from its next pass on.
+     */
+    public final void setPollSettings(int rounds, long retryDelayMs, long linkDelayMs) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (retryDelayMs < 0 || linkDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        maxPollRounds = rounds;
+        pollRetryDelayMs = retryDelayMs;
+        linkCheckDelayMs = linkDelayMs;
     }
 
     public final BluetoothDevice getDevice() {
@@ -551,13 +585,14 @@
         return true;
     }
 
-    // Runs the two setup steps in turn, starting over up to three times.
+    // Runs the two setup steps in turn, starting over up to maxPollRounds times.
     public final class ConnectPollTask extends TimerTask {
         /**
-         * The first pass calls tryConnect; on success the next pass, 500 ms later, checks isLinked
-         * instead. A failed step sets retrying to false and raises retryCount. From 0 to 1 and
-         * from 1 to 2 it reschedules after 100 ms, and from 2 to 3 it cancels, so at most three
-         * rounds run.
+         * The first pass calls tryConnect; on success the next pass, linkCheckDelayMs later,
+         * checks isLinked instead. A failed step sets retrying to false and raises retryCount.
+         * While retryCount stays below maxPollRounds it reschedules after pollRetryDelayMs; when
+         * it reaches maxPollRounds it cancels, so at most maxPollRounds rounds run (three with
+         * the defaults).
          */
         @Override
         public final void run() {
@@ -579,15 +614,15 @@
                         timer.cancel();
                     } else {
                         retrying = false;
-                        if (++retryCount < 3) {
-                            timer.schedule(new ConnectPollTask(), 100);
+                        if (++retryCount < maxPollRounds) {
+                            timer.schedule(new ConnectPollTask(), pollRetryDelayMs);
                         } else {
                             timer.cancel();
                         }
                     }
                 } else {
                     retrying = true;
-                    timer.schedule(new ConnectPollTask(), 500);
+                    timer.schedule(new ConnectPollTask(), linkCheckDelayMs);
                 }
             }
         }
